The bind method that connects the hot dynamic item layout to its nine child views repeats the same steps for every view: set the id, look it up, cast it, check for null and break out of a labelled block. That is nine near-identical blocks, plus a shared mutable id variable that only exists so the error message can name the right view. It is hard to read, and adding a view means copying the pattern again without slipping. The lookup should be written once, with the same exceptions, messages and lookup order as today.

Right now bind declares an int id outside a labelled block called missingId. For each of the nine views it assigns the resource id to that variable, calls findViewById, casts the result to the field's declared type, and if the result is null breaks out of the block. Only when all nine lookups succeed does it reach the constructor call and return. If it breaks out, the code after the block reads whatever id was last assigned, resolves it with getResources().getResourceName and throws a NullPointerException with the text "Missing required view with ID: " followed by that name.

The logic is correct, but it is spread across roughly seventy lines, and the only thing that changes from block to block is the id, the local name and the target type. The labelled break and the id variable hold state together across the blocks. The comment after the block has to explain that id "still holds the value set just before the failed lookup", which shows how indirect the control flow is. Adding a tenth view means five new lines in exactly the right shape. Forgetting the id assignment would not fail to compile. It would just make the error name the previous view.

I want each lookup to be a single line that either returns the typed view or throws the same exception the method throws today. A small private static generic method does that. It takes the root view and an id, calls findViewById, throws the NullPointerException with the resolved resource name when the result is null, and otherwise returns the view cast to the type parameter. bind then becomes nine assignments followed by the constructor call. The labelled block and the shared id variable are no longer needed.

The exception behaviour matters most, because that is what a caller with a broken layout sees. Two failures must stay distinct: a missing view, which throws NullPointerException naming the id, and a view that exists but has the wrong class, which throws ClassCastException. In the helper the cast to T is unchecked, so the helper itself never throws ClassCastException. When bind assigns the result to, say, a GifImageView local, the compiler inserts a checked cast at that assignment, because T is inferred from the target type. A wrong class therefore still fails inside bind, at the line for that view, with the usual ClassCastException.

Order is preserved as well. Today each view is looked up, cast and null-checked before the next lookup starts. With the helper, each line looks up and null-checks inside the helper, then casts at the assignment, and only then moves to the next line. The sequence of outcomes is the same.

Take a layout where both iv_play and tv_title are missing. Today the first two blocks succeed, id is set to R.id.iv_play, the lookup returns null and the code breaks out. The message is built from the resource name of iv_play, probably in the package:type/entry form that getResourceName returns. With the helper, the ivHead and ivImg lines return normally, and the ivPlay line throws from inside the helper with "Missing required view with ID: " and the name of iv_play. tv_title is never looked up in either version, so the message is identical.

Now take a layout where iv_red_packet exists but is a plain ImageView. Today the cast to GifImageView right after the lookup throws ClassCastException before the null check. With the helper, the lookup returns a non-null view and the helper returns it unchecked. The assignment to the GifImageView local then throws ClassCastException at the same point in the sequence. The ll_content lookup and everything after it still never run.

I considered passing a Class object into the helper and calling cast on it, so the check happens inside the helper. That would also work, but it adds a class-literal argument to all nine calls, which is noise in exactly the place I am trying to simplify. Class.cast also builds its own exception message, so the text of the ClassCastException would probably differ from the one the checked cast produces today. The erased generic keeps the call sites short and leaves the cast where it already is. The unchecked warning is suppressed on the helper only, with a doc comment explaining where a view of the wrong class then fails.

I also considered keeping the labelled block and looping over an array of ids. The nine views have different types and go into distinct constructor parameters, so a loop would need an array of View plus nine casts when the constructor is called. That moves the repetition around without removing it, and it makes the argument-order hazard worse, since positions in an array are easier to mix up than named locals. The existing comment about matching constructor argument order still applies to the constructor call, so I keep it.

The comments inside bind need updating. The remark that findViewById searches the root and all descendants is still true, and the iv_play versus tv_title example is still true, but the reason changes: the search stops because the first missing view throws, not because of a break at the first null. The note about casts throwing ClassCastException moves to the assignment lines. The comment about id still holding the last value goes away along with the variable it described. The class header comment says bind searches in field order, stops at the first missing child and throws naming it, and that remains accurate, so it stays. The field comment on ivRedPacket says the cast in bind fails if the view is not a GifImageView, which is still true because the checked cast happens in bind.

Nothing public changes. inflate, bind and getRoot keep their signatures. The helper is private and the exception types and texts are the same, so callers that rely on them are unaffected. The constructor call passes the same locals in the same order, and the root is still cast to QMUILinearLayout at that point. A non-QMUILinearLayout root still fails only after all nine children are found, as today.

A test should inflate a layout that lacks one required view and assert a NullPointerException whose message ends with that view's resource name. It should also check the case with two missing views, where the earlier one in field order must be named. Another case should give iv_red_packet the wrong widget class and expect ClassCastException rather than NullPointerException. A complete layout should bind with each public field referring to the view that has the matching id, which catches any mixed-up assignment among the fields that share a type.

@@ -106,76 +106,42 @@
 
     @NonNull
     public static HotDynamicItemBinding bind(@NonNull View rootView) {
-        // Breaks out with the id of the first missing view.
-        int id;
-        // findViewById searches the root and all its descendants. If both iv_play and tv_title are
-        // missing, the message names iv_play, because the search stops at the first null.
-        missingId: {
-            id = R.id.iv_head;
-            // Each cast throws ClassCastException if a view with this id exists but is of another
-            // class. That is a different failure from the missing-view exception below.
-            QMUIRadiusImageView ivHead = (QMUIRadiusImageView) rootView.findViewById(id);
-            if (ivHead == null) {
-                break missingId;
-            }
+        // findViewById searches the root and all its descendants. Lookups run in field order, so
+        // if both iv_play and tv_title are missing, the message names iv_play, because the first
+        // missing view throws before the later ones are looked up.
+        // Each assignment throws ClassCastException if a view with this id exists but is of
+        // another class. That is a different failure from the missing-view exception.
+        QMUIRadiusImageView ivHead = requireView(rootView, R.id.iv_head);
+        ImageView ivImg = requireView(rootView, R.id.iv_img);
+        ImageView ivPlay = requireView(rootView, R.id.iv_play);
+        GifImageView ivRedPacket = requireView(rootView, R.id.iv_red_packet);
+        LinearLayout llContent = requireView(rootView, R.id.ll_content);
+        LinearLayout llLiveStatus = requireView(rootView, R.id.ll_live_status);
+        TextView tvName = requireView(rootView, R.id.tv_name);
+        TextView tvRewardNum = requireView(rootView, R.id.tv_reward_num);
+        TextView tvTitle = requireView(rootView, R.id.tv_title);
 
-            id = R.id.iv_img;
-            ImageView ivImg = (ImageView) rootView.findViewById(id);
-            if (ivImg == null) {
-                break missingId;
-            }
+        // All nine lookups succeeded. The argument order must match the constructor's
+        // parameter order, since several parameters share a type and a swap would still
+        // compile.
+        return new HotDynamicItemBinding((QMUILinearLayout) rootView, ivHead, ivImg, ivPlay,
+                ivRedPacket, llContent, llLiveStatus, tvName, tvRewardNum, tvTitle);
+    }
 
-            id = R.id.iv_play;
-            ImageView ivPlay = (ImageView) rootView.findViewById(id);
-            if (ivPlay == null) {
-                break missingId;
-            }
-
-            id = R.id.iv_red_packet;
-            GifImageView ivRedPacket = (GifImageView) rootView.findViewById(id);
-            if (ivRedPacket == null) {
-                break missingId;
-            }
-
-            id = R.id.ll_content;
-            LinearLayout llContent = (LinearLayout) rootView.findViewById(id);
-            if (llContent == null) {
-                break missingId;
-            }
-
-            id = R.id.ll_live_status;
-            LinearLayout llLiveStatus = (LinearLayout) rootView.findViewById(id);
-            if (llLiveStatus == null) {
-                break missingId;
-            }
-
-            id = R.id.tv_name;
-            TextView tvName = (TextView) rootView.findViewById(id);
-            if (tvName == null) {
-                break missingId;
-            }
-
-            id = R.id.tv_reward_num;
-            TextView tvRewardNum = (TextView) rootView.findViewById(id);
-            if (tvRewardNum == null) {
-                break missingId;
-            }
-
-            id = R.id.tv_title;
-            TextView tvTitle = (TextView) rootView.findViewById(id);
-            if (tvTitle == null) {
-                break missingId;
-            }
-
-            // All nine lookups succeeded. The argument order must match the constructor's
-            // parameter order, since several parameters share a type and a swap would still
-            // compile.
-            return new HotDynamicItemBinding((QMUILinearLayout) rootView, ivHead, ivImg, ivPlay,
-                    ivRedPacket, llContent, llLiveStatus, tvName, tvRewardNum, tvTitle);
+    /**
+     * Looks up the view with the given id under rootView and returns it typed for the caller.
+     * Throws NullPointerException naming the id when no such view exists. The cast here is
+     * unchecked, so a view of the wrong class fails with ClassCastException at the caller's
+     * assignment in bind.
+     */
+    @NonNull
+    @SuppressWarnings("unchecked")
+    private static <T extends View> T requireView(@NonNull View rootView, int id) {
+        View view = rootView.findViewById(id);
+        if (view == null) {
+            String missingId = rootView.getResources().getResourceName(id);
+            throw new NullPointerException("Missing required view with ID: ".concat(missingId));
         }
-        // id still holds the value set just before the failed lookup, so this resolves the name of
-        // exactly that view.
-        String missingId = rootView.getResources().getResourceName(id);
-        throw new NullPointerException("Missing required view with ID: ".concat(missingId));
+        return (T) view;
     }
 }
